When the system recreates the test screen during a test, for instance after a rotation or after the process is killed in the background, the questions are filtered again from scratch. If the set of correctly answered questions has changed by then, the user lands on a different question, and one may be skipped or repeated. A research returned by a launched screen is also replaced by the older one from the intent.

A recreated test should continue with the same questions in the same order and with the latest research. Each page should show its own question, even when two are equal, and the progress bar should count the first question too. A newly started test must choose its questions as it does today.

The list of questions is computed inside `setupViewPager`, and `onCreate` calls that method every time the activity is created with a "research" extra. That is right for a new test, but `onCreate` also runs when Android recreates the activity in the middle of one. In that case the filter runs again, and nothing tells it that a test is already under way.

The filter depends on something that can change while the test is open. A question is kept only if `TestAnswereManager.correctQuestion` does not contain it. The fragments probably add to that collection when the user answers correctly, which I should still check, but any change to it between two runs of `onCreate` is enough to produce a different `sortedList`.

The rest of the screen does survive recreation, and that is what turns a different list into a wrong question. `ViewPager` saves and restores its current item, and each fragment keeps its arguments, which hold only "position". A restored index is therefore applied to a list that may no longer have the same contents.

Take four questions A, B, C and D, with `order` 1 to 4 and none answered yet. The user answers A correctly and moves to B, which is page index 1. If A is now in `correctQuestion` and the device rotates, the present filter gives B, C and D, with `totalQuestions` at 3. Index 1 is now C, so B is skipped, and the bar shows 66 instead of 50. If the original choice is kept, the list is still A, B, C and D, index 1 is still B and the bar shows 50.

The opposite happens when the process dies in the background. `TestAnswereManager` is probably an in-memory object, so it would come back empty, and questions excluded at the start would reappear. Suppose the training lists C with `order` 3, A with `order` 1 and B with `order` 2, and A was already correct when the test began. The test is then B followed by C. After process death the present code builds A, B and C, and a user who was on C at index 1 sees B again.

The research has a similar problem. `onActivityResult` puts a returned research into `testViewModel.research`, and the activity stays open if the data has no "finish". On recreation, `onCreate` assigns the "research" extra over it without checking, so the older value would be the one forwarded with a later finish. This happens even on a rotation, where the view model itself survives.

The smallest idea would be to reuse `testViewModel.sortedList` when the view model already has one. It would cover rotation only, because a plain view model does not outlive the process, and I would also need a reliable way to know whether the list has been set. Declaring that the activity handles configuration changes itself has the same gap. The saved instance state covers both cases, so I put the choice there.

What I save is the position of each chosen question in the training's own question list, in test order. Saving the questions themselves would make the state larger and would need `TrainingQuestion` to be parcelable, which nothing in this code shows. The "jobTraining" extra comes back with the intent, so the positions refer to the same list after recreation. In the second example the saved array is 2 and 0, which gives B and then C again without consulting `correctQuestion`.

This splits the work naturally. `loadQuestions` takes the saved positions or, if there are none, asks `chooseQuestions` for a fresh set, and then fills `sortedList` and `totalQuestions`. `setupViewPager` only builds pages from that list. The three hiding rules move to `isAvailable` and keep their evaluation order, so `periodId` and `situationId` are still forced non-null only when the question has the corresponding list of ids. Filtering before a stable `sortedBy` also keeps questions with equal `order` in their filtered order.

`onSaveInstanceState` must cope with an activity started without "research". No question is chosen then, and reading `testViewModel.research` could fail if it was never assigned. The positions are therefore nullable, and the method returns early while they are null. A state without the two keys, such as one saved by an earlier version of the app, leads to the research from the intent and a fresh choice of questions.

The page index needs care as well. Today it comes from `indexOf(question)`, which returns the first equal element. If two questions compare equal, both fragments receive the first one's index. `TestFragment` calls `changePage(position + 1)`, so the second of the two pages could ask for the page it is already on. Looping over the indices of `sortedList` gives each page its own position, which is also what the comment about page i and `sortedList[i]` promises.

The progress bar is set only in `onPageSelected`, and `ViewPager` does not call that for the initial page 0. A four-question test therefore keeps whatever value the layout gives until the second page, when it jumps to 50. I move the calculation into `showProgress` and call it once after the listener is registered, so the first page shows 25. If the pager later restores another page, `onPageSelected` corrects the value.

That extra call brings in one new case, a test in which every question is filtered out. With `totalQuestions` at 0 the float division gives infinity, which `toInt()` turns into the largest `Int`, and the bar would look full. `showProgress` therefore returns without touching the bar when there are no questions. The user still gets an empty pager, as today; deciding what an empty test should do is a separate question.

A test should start the activity with several questions, move to the second page, put the first question into `correctQuestion`, recreate the activity and check that `sortedList`, `totalQuestions` and the current page are unchanged. A second case should return a research without "finish", recreate and check that the returned one is still in the view model. It is also worth pinning that a fresh start still leaves out correct and hidden questions, that two equal questions get different positions, and that the first of four pages shows 25. `PreTestActivity` starts this activity with an ordinary `Intent`, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Shows a training test as a sequence of questions, one TestFragment per page in a ViewPager whose
  * swiping is turned off, and passes the outcome back to the activity that started it. onCreate
  * copies the "research" and "jobTraining" extras into TestViewModel and, only when "research" is
- * present, calls setupViewPager; without it the pager gets no adapter. setupViewPager filters and
- * sorts the training's questions into sortedList and totalQuestions on the view model, and gives
- * each fragment only its index into that list. Pages move only through changePage, and each
- * selected page updates the progress bar. onActivityResult forwards a finish from the launched
+ * present, calls loadQuestions and setupViewPager; without it the pager gets no adapter.
+ * loadQuestions puts the chosen questions into sortedList and totalQuestions on the view model: a
+ * new test filters and sorts the training's questions, a recreated one takes the same questions
+ * again from the saved state, together with the latest research. setupViewPager gives each fragment
+ * only its index into that list. Pages move only through changePage, and the progress bar follows
+ * the current page from the first one on. onActivityResult forwards a finish from the launched
  * activity to this activity's caller, or closes this activity.
  */
 package app.vidi.ui.job.training
@@ -41,6 +43,18 @@
     val RESULT_TRY_AGAIN = 12345
     val RESULT_FINISH = 13533
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private val STATE_RESEARCH = "state_research"
+    private val STATE_QUESTION_INDEXES = "state_question_indexes"
+
+    /**
+     * Positions of the chosen questions in the training's own question list, in the order of the
+     * test. Null until loadQuestions runs.
+     */
+    private var questionIndexes: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityTestBinding>(this, R.layout.activity_test)
@@ -55,10 +69,29 @@
         if (intent.hasExtra("research")) {
             // Both extras are forced non-null, so a caller that sends "research" must also send
             // "jobTraining" or onCreate throws.
-            testViewModel.research = intent.getParcelableExtra("research")!!
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEARCH)) {
+                // The saved research can be newer than the extra, because onActivityResult may
+                // replace it while the test is open.
+                testViewModel.research = savedInstanceState.getParcelable(STATE_RESEARCH)!!
+            } else {
+                testViewModel.research = intent.getParcelableExtra("research")!!
+            }
             testViewModel.jobTraining = intent.getParcelableExtra<JobTraining>("jobTraining")!!
+
+            loadQuestions(savedInstanceState?.getIntArray(STATE_QUESTION_INDEXES))
             setupViewPager()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without the "research" extra no question was chosen and the view model may hold no
+        // research, so there is nothing to save.
+        val indexes = questionIndexes ?: return
+
+        outState.putParcelable(STATE_RESEARCH, testViewModel.research)
+        outState.putIntArray(STATE_QUESTION_INDEXES, indexes)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,7 +122,8 @@
             val hasResearch = data.hasExtra("research")
 
             // A returned research replaces the one in the view model, so the finish result below
-            // carries the updated research.
+            // carries the updated research. onSaveInstanceState saves it from there as well, so the
+            // update is not lost if the activity is recreated.
             if (hasResearch) {
                 //item é salvo no viewmodel
                 testViewModel.research = data.getParcelableExtra("research")!!
@@ -152,39 +186,12 @@
     private fun setupViewPager() {
 
         val adapter = ViewPagerFragmentAdapter(supportFragmentManager)
-        val tmpQuestionsList = mutableListOf<TrainingQuestion>()
-
-
-        //filtrando perguntas que nao devem aparecer para determinado edit
-        for (question in testViewModel.jobTraining.training!!.questions!!) {
-
-            // A question is kept only if it is not hidden for the research's period or situation
-            // and is not already in correctQuestion. A null hidePeriods/hideSituations list hides
-            // nothing. The research needs periodId and situationId, or the !! throws.
-            if (question.hidePeriods?.ids?.contains(testViewModel.research.periodId!!) != true) {
-                if (question.hideSituations?.ids?.contains(testViewModel.research.situationId!!) != true) {
-                    if (TestAnswereManager.correctQuestion.contains(question).not()) {
-                        tmpQuestionsList.add(question)
-                    }
-
-                }
-            }
-        }
-
-
-        // sortedBy is stable, so questions with equal order keep their filtered order.
-        val newList = tmpQuestionsList.sortedBy { question -> question.order }
-
-        testViewModel.sortedList = newList
-
-        // Used as the denominator of the progress bar in onPageSelected.
-        testViewModel.totalQuestions = testViewModel.sortedList.size
 
         //criando a lista de fragmentos
-        for (question in testViewModel.sortedList) {
-
-            // The fragment receives only this index and no question object.
-            val pos = testViewModel.sortedList.indexOf(question)
+        for (pos in testViewModel.sortedList.indices) {
+
+            // The fragment receives only this index and no question object, so each page needs its
+            // own index even when two questions are equal.
 
             val bundle = Bundle()
             bundle.putInt("position", pos)
@@ -211,9 +218,7 @@
 
             override fun onPageSelected(i: Int) {
 
-                // Float division avoids integer truncation: the third page of four gives (3 / 4.0)
-                // * 100 = 75.
-                binding.progressBar.progress = (((i + 1).toFloat() / testViewModel.totalQuestions) * 100).toInt()
+                showProgress(i)
 
             }
 
@@ -222,6 +227,26 @@
             }
         })
 
+        // The pager does not report its initial page to the listener. If it restores another page
+        // later, onPageSelected updates the bar again.
+        showProgress(binding.viewPager.currentItem)
+
+    }
+
+    /**
+     * Mostra na barra o progresso da página informada
+     * @param position posição da página atual
+     */
+    private fun showProgress(position: Int) {
+
+        // A test without questions has no progress, and dividing by zero would fill the bar.
+        if (testViewModel.totalQuestions == 0) {
+            return
+        }
+
+        // Float division avoids integer truncation: the third page of four gives (3 / 4.0)
+        // * 100 = 75.
+        binding.progressBar.progress = (((position + 1).toFloat() / testViewModel.totalQuestions) * 100).toInt()
     }
 
     /**
@@ -233,4 +258,55 @@
         binding.viewPager.setCurrentItem(position, true)
     }
 
+    /**
+     * Carrega no viewModel as perguntas do teste
+     * @param savedIndexes posições salvas de um teste em andamento, ou null para um teste novo
+     */
+    private fun loadQuestions(savedIndexes: IntArray?) {
+
+        val questions = testViewModel.jobTraining.training!!.questions!!.toList()
+
+        // A running test must not be filtered again: correctQuestion may have changed since it
+        // started, and the restored pages only know their index into sortedList.
+        val indexes = savedIndexes ?: chooseQuestions(questions)
+
+        questionIndexes = indexes
+        testViewModel.sortedList = indexes.map { index -> questions[index] }
+
+        // Used as the denominator of the progress bar in showProgress.
+        testViewModel.totalQuestions = testViewModel.sortedList.size
+    }
+
+    /**
+     * Filtra e ordena as perguntas de um teste novo
+     * @return posições das perguntas escolhidas, na ordem do teste
+     */
+    private fun chooseQuestions(questions: List<TrainingQuestion>): IntArray {
+
+        // sortedBy is stable, so questions with equal order keep their filtered order.
+        return questions.withIndex()
+            .filter { (_, question) -> isAvailable(question) }
+            .sortedBy { (_, question) -> question.order }
+            .map { (index, _) -> index }
+            .toIntArray()
+    }
+
+    /**
+     * Indica se a pergunta deve aparecer no teste
+     */
+    private fun isAvailable(question: TrainingQuestion): Boolean {
+
+        // A null hidePeriods/hideSituations list hides nothing. If there is a list, the research
+        // needs periodId or situationId, or the !! throws.
+        if (question.hidePeriods?.ids?.contains(testViewModel.research.periodId!!) == true) {
+            return false
+        }
+
+        if (question.hideSituations?.ids?.contains(testViewModel.research.situationId!!) == true) {
+            return false
+        }
+
+        return TestAnswereManager.correctQuestion.contains(question).not()
+    }
+
 }
